The 余额宝 money-out test spells out every "wait for it, then check it" step twice: once as the polling condition and once as the assertion. The wrong-password toast, the success screen, the refetched balance and the capital-list row each repeat the same expression. The balance parse and the amount of 30 are repeated too. This makes the flow hard to read, and the condition and the check can easily drift apart when one of them is changed. The waits and checks should each be stated once, with exactly the same checks as today.

The single test method walks a long flow, and four of its steps have the same shape. It calls `Wallet.until(phone, () -> X)` and then asserts X again. For the toast, X is `"支付密码错误".equals(Wallet.toast())`, followed by `assertEquals("支付密码错误", Wallet.toast())`. For the success screen, it is `phone.top() instanceof OutSuccActivity`, followed by `assertTrue` of the same. For the refetched balance, the long expression `saved.subtract(new BigDecimal(30)).compareTo(new BigDecimal(Wallet.text(phone, R.id.tv_money))) == 0` appears once in the lambda and again inside `assertEquals(0, ...)`. For the capital-list row, `phone.shown().contains("余额宝转出 | ")` appears twice on consecutive lines. The string literals, the amount and the parse of `tv_money` are each written twice per step.

This matters because the wait and the check must stay identical. If someone changes the expected toast text in one place and not the other, the wait can time out on a condition nobody asserts. Or the assertion can check something the wait never waited for. The balance line is the worst case: it is long enough that a difference between its two copies would be hard to spot.

I want four small private helpers, each named for what it waits on. `untilToast(phone, expected)` polls for the toast text and then asserts it with `assertEquals`, so a failure still reports the expected and actual text as today. `untilTop(phone, screen)` polls for `screen.isInstance(phone.top())` and then asserts it. `untilMoney(phone, expected)` polls until `expected.compareTo(money(phone)) == 0` and then asserts `assertEquals(0, ...)` of the same comparison. `untilShown(phone, text)` polls for the shown text and asserts with `phone.shown()` as the failure message, exactly as the current line does. Each helper writes its condition twice internally, but only in one place, and every caller states its expectation once.

Next, `money(phone)` takes over the repeated `new BigDecimal(Wallet.text(phone, R.id.tv_money))`. It is used for the baseline `saved` and inside `untilMoney`. I leave the first wait, the one against the layout's "0.00", as a plain string comparison. That wait exists precisely because the text is not yet the real value, and it has no assertion after it, so it is not part of the duplication.

The amount taken out is written today as "30" in the typed text and as `new BigDecimal(30)` in both halves of the balance check. I make it one constant, `TAKEN_OUT = new BigDecimal("30")`. It is typed through `TAKEN_OUT.toPlainString()`, which gives "30", so the typed text is unchanged. The final check then becomes `untilMoney(phone, saved.subtract(TAKEN_OUT))`. I keep the literal "30.00" for the success screen rather than deriving it with `setScale(2)`. That assertion pins the screen's two-decimal formatting, and stating it outright keeps the check as sharp as it is now.

I considered a single generic helper that takes a boolean supplier and a message. It would collapse everything to `assertTrue`, and the toast check would lose the expected-versus-actual message that `assertEquals` gives today. That is a weaker failure report, so specific helpers are the better fit. They also avoid a new import. Wallet.until already accepts a no-argument boolean lambda, and the helpers build their lambdas inline, so whatever functional type it takes still matches.

Now the checks themselves, with example values. Say the report gives a saved balance of 100.00 and the page later shows "70.0". Today the wait computes 100.00 − 30 = 70.00 and compares it with 70.0, which gives 0, so it stops. The assertion then passes with `assertEquals(0, 0)`. With the helper, `expected` is 70.00 and `money(phone)` is 70.0, the compareTo is again 0, and the assertion is the same. If the page instead settled at 71.00, both versions would wait until `Wallet.until` gives up and then fail on `assertEquals(0, -1)`. The direction of the comparison is preserved, expected first and then the shown amount, so the sign in a failure message matches today's.

For the toast, the flow types 111111 and confirms. Both versions poll until `Wallet.toast()` returns "支付密码错误" and then assert that same text. Typing 666666 then leads to `OutSuccActivity` under either version. `isInstance` on the class object tests exactly what `instanceof OutSuccActivity` tests, including false for a null top.

There are a few edge cases. `money(phone)` throws NumberFormatException on non-numeric text, but the current inline parse does too, and the helper is only reached after the initial wait has moved past the placeholder. The lambdas capture `phone`, `expected` and `text`, which are effectively final parameters, so they compile as the current ones do. The comments stay true: "With a saved balance of 100.00, the page must come to show 70.00" still describes `saved.subtract(TAKEN_OUT)`. The inline comments about server replies move along with their calls.

No other test or file is touched, and none probably depends on this class, since the members added are private and the method name is unchanged. The test should keep pinning everything it pins today. The over-limit toast and cleared field, the truncation to "0.30", the wrong-password toast and the success screen stay. So do "30.00", the drop by exactly the amount taken out, the seven chart points with a maximum of 1.10, and the capital-list row. Only the way each wait and check is written changes.

@@ -38,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class YuEBaoJobTest {
 
+    /** The amount taken out: typed as written, then looked for as the drop in the balance. */
+    private static final BigDecimal TAKEN_OUT = new BigDecimal("30");
+
     @BeforeClass
     public static void serverUp() {
         Phone.serverUp();
@@ -56,7 +59,7 @@
         assertTrue(phone.top() instanceof RedPacketYuEBaoActivity);
         Wallet.until(phone, () -> !"0.00".equals(Wallet.text(phone, R.id.tv_money))); // the layout's 0.00 until the report comes
         // The balance read here is the baseline for the over-limit amount and for the final check.
-        BigDecimal saved = new BigDecimal(Wallet.text(phone, R.id.tv_money));
+        BigDecimal saved = money(phone);
 
         phone.play("tap tv_roll_out");
         assertTrue(phone.top() instanceof BalanceCarryActivity);
@@ -70,20 +73,17 @@
         // up.
         assertEquals("0.30", Wallet.text(phone, R.id.et_blance));
 
-        phone.play("type et_blance 30", "tap btn_balance", "type et_psd 111111", "tap tv_confirm");
+        phone.play("type et_blance " + TAKEN_OUT.toPlainString(), "tap btn_balance", "type et_psd 111111", "tap tv_confirm");
         // The wrong password's toast comes with the server's reply, so it is polled for.
-        Wallet.until(phone, () -> "支付密码错误".equals(Wallet.toast()));
-        assertEquals("支付密码错误", Wallet.toast());
+        untilToast(phone, "支付密码错误");
         phone.play("type et_psd 666666", "tap tv_confirm");
-        Wallet.until(phone, () -> phone.top() instanceof OutSuccActivity); // it opens on the server's reply
-        assertTrue(phone.top() instanceof OutSuccActivity);
+        untilTop(phone, OutSuccActivity.class); // it opens on the server's reply
         // The success screen shows the 30 taken out with two decimals.
         assertEquals("30.00", Wallet.text(phone, R.id.tv_money));
         phone.play("tap tv_finish");
         assertTrue(phone.top() instanceof RedPacketYuEBaoActivity);
         // With a saved balance of 100.00, the page must come to show 70.00.
-        Wallet.until(phone, () -> saved.subtract(new BigDecimal(30)).compareTo(new BigDecimal(Wallet.text(phone, R.id.tv_money))) == 0); // the report is fetched again
-        assertEquals(0, saved.subtract(new BigDecimal(30)).compareTo(new BigDecimal(Wallet.text(phone, R.id.tv_money))));
+        untilMoney(phone, saved.subtract(TAKEN_OUT)); // the report is fetched again
 
         phone.play("tap tv_reward_money");
         assertTrue(phone.top() instanceof MyYuEBaoActivity);
@@ -95,7 +95,35 @@
         assertEquals(7, earnings.getData().getEntryCount());
         assertEquals(1.10f, earnings.getData().getYMax(), 0.001f);
         phone.play("swipe viewpager right"); // to the first tab, whose title is blank
-        Wallet.until(phone, () -> phone.shown().contains("余额宝转出 | "));
-        assertTrue(phone.shown(), phone.shown().contains("余额宝转出 | "));
+        untilShown(phone, "余额宝转出 | ");
+    }
+
+    /** The amount in the current screen's tv_money, as a BigDecimal so its scale does not matter. */
+    private static BigDecimal money(Phone phone) {
+        return new BigDecimal(Wallet.text(phone, R.id.tv_money));
+    }
+
+    /** Waits for a toast that comes with the server's reply, then checks its text. */
+    private static void untilToast(Phone phone, String expected) {
+        Wallet.until(phone, () -> expected.equals(Wallet.toast()));
+        assertEquals(expected, Wallet.toast());
+    }
+
+    /** Waits for a screen that opens on the server's reply, then checks it is on top. */
+    private static void untilTop(Phone phone, Class<?> screen) {
+        Wallet.until(phone, () -> screen.isInstance(phone.top()));
+        assertTrue(screen.isInstance(phone.top()));
+    }
+
+    /** Waits for tv_money to reach the expected amount, compared with compareTo so 70.0 equals 70.00. */
+    private static void untilMoney(Phone phone, BigDecimal expected) {
+        Wallet.until(phone, () -> expected.compareTo(money(phone)) == 0);
+        assertEquals(0, expected.compareTo(money(phone)));
+    }
+
+    /** Waits for the text to be shown, then checks it, naming what was shown if it is missing. */
+    private static void untilShown(Phone phone, String text) {
+        Wallet.until(phone, () -> phone.shown().contains(text));
+        assertTrue(phone.shown(), phone.shown().contains(text));
     }
 }
